The bean can look up and remove nodes by object id, optionally narrowed by a postfix string, but it can only expand or collapse the whole tree or a single node the caller already holds. When an object occurs in several places, each caller has to write its own loop, and must copy the matches first because expanding can change the tree being iterated.

Make it possible to expand (optionally to a given number of levels) and collapse all occurrences of an object id, get a safe copy of the matches, and ask whether any exist. Existing implementations must keep compiling.

The contract already treats the object id as a way to address nodes. getNodes accepts an object id, and a second form narrows it by postfix string; the header promises finding and removing on the same terms. Expanding and collapsing stop short of that. The header itself says they cover the whole tree or one node, and collapseNode and expandNodeFully both want a StructureBeanNode in hand. The same object may sit under several parents, which is why the postfix exists, so "open this object wherever it occurs" is a natural request with no direct answer.

A caller can build it today, but the obvious version is fragile. Walking getNodes(objectId) and expanding each node inside the loop changes the tree while an iterator over it is still open. Whether that fails, skips a node or happens to work depends on how the implementation backs its iterator, and the interface promises nothing about it. At least one caller elsewhere in the program already copies getNodes(sourceId) into an array before working on the nodes, which tells me the copy is a real need and not a theoretical one.

So the core of the change is a plain copy of the matches, getNodeList, in the same two forms as getNodes. It drains the iterator into an ArrayList and returns it. Everything that alters the tree then loops over that list, never over a live iterator. I make it public because a caller who wants some other operation on each match, such as expandNodeFully or removeNode, needs exactly the same protection.

On top of it come expandNodes and collapseNodes. Each takes an object id, or an object id with a postfix string, and expandNodes also has forms with a number of levels. They call the existing single-node methods for every match, so expansion rules, listener notification and any limits on multi-level expansion remain the business of the implementation. I add no second opinion about what expanding means.

Adding abstract methods would be the usual style for this interface, but every class that implements it would stop compiling until it supplied them, and two further interfaces extend this one. Default methods avoid that, because each new operation can be stated entirely in terms of methods the bean already has. An implementation with a faster way, for instance one that batches its loading, can still override them. The price is that the module has to build at Java 8 or later, and that still has to be checked in the build settings before this goes in.

A static utility class would also leave implementers alone, but it would split the operations by object id between two places and could not be overridden. Private helper methods inside the interface would need Java 9, and I do not want to raise the requirement further for the sake of a few lines. The small repetition between the plain and postfix forms is the cheaper choice. I also do not turn a missing postfix into a wildcard by funnelling one form into the other, since nothing here says getNodes reads a null postfix that way.

Take an object id "100" with two nodes, one with postfix "a" and one with postfix "b", and suppose expandNode returns 3 for the first and 2 for the second. Under the present contract the caller fetches the iterator, copies it, calls expandNode twice and adds the numbers itself. With the new methods, expandNodes("100") copies both nodes, expands both and returns 5. expandNodes("100", "a") touches only the first and returns 3, leaving the other occurrence closed.

For an object id "999" that is nowhere in the tree, the list is empty, the loop body never runs and expandNodes("999") returns 0. That is consistent, but it is ambiguous: 0 could also mean the occurrences were found and the expansion had nothing to report. For that reason I add hasNodes with an object id, and with an object id and postfix, next to the existing argument-free hasNodes. It asks the matching iterator for hasNext and copies nothing, so a caller can tell "absent" from "nothing to do" cheaply.

The meaning of the int that expandNode returns is not spelled out in the contract. It is probably the number of nodes brought in, and a sum is then the right total. I document the result as the sum of what the single-node calls return, which is true whatever the number stands for. If some implementation uses a negative value as a signal, the sum would hide it, so that is worth checking across the implementations.

The copy also fixes the scope of the operation. Expanding one match may load children that carry the same object id. Those are not in the list, so they stay as they are, and the call ends after as many steps as there were matches at the start. Without that rule, a structure that keeps producing the same object could keep the loop going. I state this in the comment, because a caller might otherwise expect a repeated sweep.

Two other edges follow from working node by node. If a TVCException comes from the second match, the first remains expanded, since nothing here rolls back; this is what a handwritten loop would do as well. And if one match lies beneath another, collapseNodes may reach a node whose ancestor has just been collapsed. That is probably harmless, because collapsing should only alter the expanded state, but an implementation that discards children on collapse deserves a look.

The comments have to move with the contract. The header says expansion covers the whole tree or one node, which would become incomplete. The comment on setRoot names the methods in which the postfix string appears as a second key, and that enumeration would miss the new ones, so I describe the operations it applies to in place of a list that ages. Existing signatures are untouched. One thing to verify is that no implementing class already declares getNodeList, expandNodes or collapseNodes with the same parameters and a different return type, as that would clash.

Tests should use a small bean with one object id in two places under different postfixes. They should pin that the plain forms reach both nodes, that the postfix forms reach only one, that levels are handed through, and that the result is the sum. A further case should have expansion add another node with the same id during the call and confirm that it is left alone and that no iterator failure occurs. Finally, an unknown id should give an empty list, false from hasNodes and 0 from expandNodes.

@@ -1,10 +1,10 @@
 /*
  * Contract for a tree-shaped table bean built around one root node. It covers finding and removing
  * nodes by object id, optionally narrowed by a postfix string. It also covers expanding and
- * collapsing the whole tree or one node, with depth options, and the initial expand depth and
- * mode. Other parts are visible-child queries, structure listeners, conversion to a flat table,
- * and visitor traversal. Node-level structure lives in StructureBeanNode, while this interface
- * adds the bean-wide operations.
+ * collapsing the whole tree, one node or every node of an object id, with depth options, and the
+ * initial expand depth and mode. Other parts are visible-child queries, structure listeners,
+ * conversion to a flat table, and visitor traversal. Node-level structure lives in
+ * StructureBeanNode, while this interface adds the bean-wide operations.
  */
 package com.lantato.tvc.core.structure;
 
@@ -12,15 +12,18 @@
 import com.lantato.tvc.core.table.FlatTableBean;
 import com.lantato.tvc.core.table.TableBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public interface StructureBean extends TableBean<StructureBeanNode> {
 	
 	StructureBeanNode setRoot(String rootObjectId) throws TVCException;
 	
 	/**
-	 * The postfix string is a second key that also appears in addNode, getNodes and removeNodes,
-	 * so nodes with the same object id can be told apart.
+	 * The postfix string is a second key that also appears in addNode and wherever nodes are found,
+	 * expanded, collapsed or removed by object id, so nodes with the same object id can be told
+	 * apart.
 	 */
 	StructureBeanNode setRoot(String postfixString, String rootObjectId) throws TVCException;
 	
@@ -67,6 +70,59 @@
 	
 	void collapseNode(StructureBeanNode node) throws TVCException;
 	
+	/**
+	 * Expands every node that has the object id when the call starts. Matching nodes that only
+	 * come in through the expansion are left as they are. If one node fails, those before it stay
+	 * expanded. Returns the sum of what expandNode returns for each node.
+	 */
+	default int expandNodes(String objectId) throws TVCException {
+		int result = 0;
+		for (StructureBeanNode node : getNodeList(objectId)) {
+			result += expandNode(node);
+		}
+		return result;
+	}
+	
+	default int expandNodes(String objectId, String postfixString) throws TVCException {
+		int result = 0;
+		for (StructureBeanNode node : getNodeList(objectId, postfixString)) {
+			result += expandNode(node);
+		}
+		return result;
+	}
+	
+	default int expandNodes(String objectId, int levels) throws TVCException {
+		int result = 0;
+		for (StructureBeanNode node : getNodeList(objectId)) {
+			result += expandNode(node, levels);
+		}
+		return result;
+	}
+	
+	default int expandNodes(String objectId, String postfixString, int levels) throws TVCException {
+		int result = 0;
+		for (StructureBeanNode node : getNodeList(objectId, postfixString)) {
+			result += expandNode(node, levels);
+		}
+		return result;
+	}
+	
+	/**
+	 * Collapses every node that has the object id when the call starts. If one node fails, those
+	 * before it stay collapsed.
+	 */
+	default void collapseNodes(String objectId) throws TVCException {
+		for (StructureBeanNode node : getNodeList(objectId)) {
+			collapseNode(node);
+		}
+	}
+	
+	default void collapseNodes(String objectId, String postfixString) throws TVCException {
+		for (StructureBeanNode node : getNodeList(objectId, postfixString)) {
+			collapseNode(node);
+		}
+	}
+	
 	StructureBeanNode getRootNode();
 	
 	Iterator<StructureBeanNode> getNodes();
@@ -75,6 +131,23 @@
 	
 	Iterator<StructureBeanNode> getNodes(String objectId, String postfixString);
 	
+	/**
+	 * Copies the nodes that getNodes gives for the same arguments, in the same order. The list
+	 * does not follow later changes of the tree, so nodes can be expanded, collapsed or removed
+	 * while it is iterated.
+	 */
+	default List<StructureBeanNode> getNodeList(String objectId) {
+		List<StructureBeanNode> result = new ArrayList<>();
+		getNodes(objectId).forEachRemaining(result::add);
+		return result;
+	}
+	
+	default List<StructureBeanNode> getNodeList(String objectId, String postfixString) {
+		List<StructureBeanNode> result = new ArrayList<>();
+		getNodes(objectId, postfixString).forEachRemaining(result::add);
+		return result;
+	}
+	
 	boolean removeNode(StructureBeanNode node);
 	
 	void removeNodes(String objectId);
@@ -86,6 +159,18 @@
 	int getNodeCount();
 	
 	boolean hasNodes();
+	
+	/**
+	 * Tells whether any node has the object id, which the result of expandNodes alone does not
+	 * show.
+	 */
+	default boolean hasNodes(String objectId) {
+		return getNodes(objectId).hasNext();
+	}
+	
+	default boolean hasNodes(String objectId, String postfixString) {
+		return getNodes(objectId, postfixString).hasNext();
+	}
 	
 	/**
 	 * The visible-child queries take the parent explicitly and parallel the plain child queries on
